The list row bean accepts any integer as its view type, including 0, negatives and numbers that no layout constant uses. A mistyped value sits in the bean unnoticed and can only go wrong later, far from the code that set it. Setting a type that matches no layout constant should fail immediately with an error naming the value. Every existing layout constant must keep working.

Today setViewType copies its argument into the field and does nothing else. The comment on base_list_view_small_text says the layout constants use the values 1 through 13, once each, so any other integer describes no layout at all. The setter still takes it silently. Whoever later picks a layout from the stored number, probably a list adapter, is then the first to meet the bad value, and by then the call that supplied it is no longer on the stack.

I want the refusal in the setter, because that is the last point where the wrong value and its source are together. An IllegalArgumentException carrying the number fits: passing an unknown type is a programming mistake, not a condition a caller should recover from. Quietly substituting some default layout would only swap a late failure for a wrong row on screen, which is harder to notice.

For the check itself, the comment suggests a simple comparison against 1 and 13. I prefer a switch over the named constants. The same comment tells people to give a new layout a value outside that range, so a bound would have to move with each new layout, and a constant numbered 20, say, would let everything between through. Named case labels accept exactly the known layouts whatever their numbers are. They also bring a small bonus: if two of the listed constants ever get the same value, the duplicate label does not compile, which enforces the distinctness the comment only asks for. The price is that a new layout must be listed in the switch as well, so the comment on base_list_view_small_text has to say so; otherwise the next person adds a constant and is surprised when the setter refuses it.

With setViewType(13), the value is stored now and is still stored afterwards, since base_list_view_small_text is among the labels. With setViewType(14), the present code stores 14 without complaint; the new code throws with the message "Unknown viewType: 14". With setViewType(0) it is the same: stored today, refused afterwards. The check runs before the assignment, so a refused call leaves whatever type the bean already had. The signature stays as it is, and code that passes the constants sees no difference. Code that passes 0 as a way of clearing the type would now get the exception; I think that is unlikely, but callers that pass a computed number still have to be checked.

A test should pass each of the thirteen constants through the setter and read it back, then assert that 0, -1 and 14 each throw and that the message contains the offending number. One more case is worth pinning down: set a valid type, attempt an invalid one, and confirm that the valid type is still in place.

@@ -39,7 +39,8 @@
 
     /**
      * Small text layout; values 1 through 13 are each used once, so a new layout constant needs a
-     * value outside that range to stay distinct.
+     * value outside that range to stay distinct. It also needs a case in isLayoutType, otherwise
+     * setViewType rejects it.
      */
     public static final int base_list_view_small_text = 13;
 
@@ -101,8 +102,37 @@
         SpecialData = specialData;
     }
 
+    /**
+     * Accepts only the layout constants of this class. Any other value throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
     public void setViewType(int viewType) {
+        if (!isLayoutType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         this.viewType = viewType;
     }
 
+    // 判断是否为已定义的布局类型
+    private static boolean isLayoutType(int viewType) {
+        switch (viewType) {
+            case base_list_view_big_input_field:
+            case base_list_view_big_text_img:
+            case base_list_view_circle_img:
+            case base_list_view_cut_off_rule_big:
+            case base_list_view_cut_off_rule_text:
+            case base_list_view_small_input_field:
+            case base_list_view_small_text_img:
+            case base_list_view_text_switch:
+            case base_list_view_cut_off_rule_small:
+            case base_list_view_cut_off_rule_big_big:
+            case base_list_view_big_text_view:
+            case base_list_view_two_button:
+            case base_list_view_small_text:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
